Make the two animations on the security-check result screen follow the screen's visibility. Today each one starts the moment its download has been decoded, even if the user has already switched away. The main animation plays only once and is then cleared, so someone who comes back a little later finds an empty picture. The scan animation repeats without end, and nothing here stops it while the screen is hidden. Both should play only while the screen is shown. A main animation that was missed or cut short should play from its start on return, and one that was seen to the end should not play again.

The screen decodes two remote animations, one into iv_image and one into sv_1. Each decode has its own completion object, and the two are almost identical: wrap the result in an SVGADrawable, set loops and clearsAfterStop on the view, give it the drawable and call startAnimation straight away. The only real differences are the view id and the loop count, 1 for the main animation and 0 for the scan.

The weakness is that startAnimation is tied to the end of the decode and to nothing else. A decode from a URL takes as long as the network takes, and in that time the user can press home or open another app. The completion neither knows nor asks whether anyone is looking, and once it has started the view, no line in it ever revisits that choice.

For the main animation this loses content. With loops at 1 and clearsAfterStop at true, it gets a single run and then vanishes. If that run happens behind another app, the user returns to an iv_image with nothing in it. For the scan animation the cost is wasted work: loops at 0 means it repeats without end, and the completion has no matching stop, so it probably keeps ticking for as long as the activity lives in the background.

Take a concrete case. The user opens the screen, leaves after one second, the main decode completes at three seconds, and the user returns at twenty. Under the present lines startAnimation runs at three seconds, and if the animation is shorter than the remaining seventeen, it has ended and been cleared before the return. Under the new lines, onStop has set screenShown to false by then, so onComplete only prepares the view and sets decoded to true. At twenty seconds onStart sets screenShown to true and calls play, which finds decoded true and finished false and starts the animation in front of the user.

A second case is leaving halfway through the main run. At present the view simply carries on towards its end while hidden. With the change, onStop halts it with finished still false, and the next onStart runs it again from the first frame. If the run had reached its end while the screen was shown, finished would be true and play would return without doing anything, so a completed result animation does not repeat at every visit.

I use onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while it is still visible, and freezing the scan there would look like a fault. The started state matches what matters here, namely whether the user can see the screen.

The state belongs to each animation, so I put it in one small inner class, ShownAnimation, which takes the view id and the loop count. It serves both as the parser's ParseCompletion and as the view's SVGACallback. That replaces the two copied objects, and both animations obey one rule. Keeping the anonymous objects and adding flags beside them would mean two sets of flags and the same conditions written out twice.

One detail needs care. The player reports onFinished from its animator's end event, and cancelling an Android animator also delivers an end event. Stopping the main animation because the screen is going away could therefore look just like a natural finish, and the replay on return would never happen. That is why onStop sets screenShown to false before it halts anything, and onFinished counts only while screenShown is true. The order of those statements matters, so a comment says so.

I considered resuming from the frame where the animation was interrupted. The player can step to a frame, but that means tracking positions through onStep, and for a short result animation a clean replay is easier to follow than its tail end. For the endless scan the starting frame hardly matters. Starting afresh is the simpler behaviour and the one I would expect on returning.

The lifecycle order holds up in both directions. initData probably runs during creation, before onStart, so the first onStart usually finds nothing decoded and play returns early; the completion then starts the view itself because screenShown is already true. Should a decode finish before onStart, onComplete does not start anything and onStart does. Either way each animation starts at most once per visit.

Leaving for good is covered without a separate destroy hook. Finishing the activity passes through onStop, which halts whatever is running. A decode that completes after that still puts its drawable into the view, but screenShown is false and no later onStart comes, so nothing starts.

Failed decodes behave as they do now: onError stays empty, decoded stays false, and both play and halt leave the view alone. Retrying a failed download is a separate question with its own choices about timing and limits, and I do not want to fold it into this one.

The settings that reach the views stay the same: loops 1 for iv_image, loops 0 for sv_1, clearsAfterStop true for both. mainParser and scanParser keep their names and visibility, since other code may read them. The header comment says each decode starts its view on success, which is no longer the whole truth, so it is reworded. The remark that the scan runs for as long as the screen is shown now describes exactly what happens.

A test should pin down four things with a controllable completion: a decode completing while stopped starts nothing until onStart; a main animation halted by onStop plays again on return; one that reports its finish while shown does not; and the scan starts again after every stop. The second check is the most valuable, because it fails if someone later swaps the order inside onStop. I would also try it by hand on a device, switching away during the main animation, since the end event on cancel comes from the player library and deserves a look at real playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a security-check result that offers an optimize action. initData calls transparencyBar,
  * decodes two remote SVGA animations through two parser fields into iv_image and sv_1, and sizes
- * and loads the banner. The two decodes run independently, and each starts its view only on
- * success. The back arrow and ll_optimize each navigate to a route through RouterHelper and then
+ * and loads the banner. The two decodes run independently, and a decoded animation plays only
+ * while the screen is shown: onStop halts it and onStart plays it again, except for a main
+ * animation that has already been seen to its end.
+ * The back arrow and ll_optimize each navigate to a route through RouterHelper and then
  * finish this screen through ActivityManager.
  */
 package com.zaltavia.module_lorrorix
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.anythink.nativead.api.ATNative
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -59,33 +62,13 @@
         // After decoding, the main animation is set to play once (loops = 1) and is cleared when
         // it stops.
         mainParser?.decodeFromURL(URL("http://media.example/files/1123/cf3f5ca68bdb383ca208654e.svga")
-            , object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    findViewById<SVGAImageView>(R.id.iv_image).loops =1
-                    findViewById<SVGAImageView>(R.id.iv_image).clearsAfterStop =true
-                    findViewById<SVGAImageView>(R.id.iv_image).setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(R.id.iv_image).startAnimation()
-                }
-
-                override fun onError() {}
-            })
+            , mainAnimation)
         // 初始化 SVGAParser
         scanParser = SVGAParser(this)
         // loops = 0 makes SVGAImageView repeat the scan animation without end, so it keeps running
         // for as long as the screen is shown.
         scanParser?.decodeFromURL(URL("http://media.example/files/platform/saomiao.svga")
-            , object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    findViewById<SVGAImageView>(R.id.sv_1).loops =0
-                    findViewById<SVGAImageView>(R.id.sv_1).clearsAfterStop =true
-                    findViewById<SVGAImageView>(R.id.sv_1).setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(R.id.sv_1).startAnimation()
-                }
-
-                override fun onError() {}
-            })
+            , scanAnimation)
 
         // The banner container must exist in activity_wifi1_aqjc_un_pass, because it is assigned
         // to a non-null ViewGroup.
@@ -126,6 +109,27 @@
             }
 
         })
+    }
+
+    /**
+     * Plays whatever was decoded while the screen was hidden or was halted by onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        mainAnimation.play()
+        scanAnimation.play()
+    }
+
+    /**
+     * screenShown must be false before the animations are halted, because halting can also report
+     * onFinished, and that must not count as having been seen to the end.
+     */
+    override fun onStop() {
+        screenShown = false
+        mainAnimation.halt()
+        scanAnimation.halt()
+        super.onStop()
     }
 
     //banner信息流
@@ -158,6 +162,15 @@
     var scanParser: SVGAParser? = null
 
     /**
+     * True between onStart and onStop, the only time in which the animations may play.
+     */
+    private var screenShown = false
+
+    // The main animation plays once, the scan animation repeats without end.
+    private val mainAnimation = ShownAnimation(R.id.iv_image, 1)
+    private val scanAnimation = ShownAnimation(R.id.sv_1, 0)
+
+    /**
      * Returns today shifted by dayOffset days. Calendar.add handles month and year rollover, and 1
      * is added because Calendar.MONTH counts from 0.
      */
@@ -171,4 +184,56 @@
         return "$year.$month.$day" // 格式化后的日期（年.月.日）
     }
 
+    /**
+     * One animation that plays only while the screen is shown. The parser uses it as the decode
+     * completion, and the view uses it as the playback callback.
+     */
+    private inner class ShownAnimation(
+        private val viewId: Int,
+        private val playLoops: Int
+    ) : SVGAParser.ParseCompletion, SVGACallback {
+
+        private var decoded = false
+
+        // Set once the animation has run to its end in front of the user.
+        private var finished = false
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            val view = findViewById<SVGAImageView>(viewId)
+            view.loops = playLoops
+            view.clearsAfterStop = true
+            view.callback = this
+            view.setImageDrawable(SVGADrawable(videoItem))
+            decoded = true
+            play()
+        }
+
+        override fun onError() {}
+
+        /**
+         * Starts from the first frame, unless there is nothing to play or nobody to see it.
+         */
+        fun play() {
+            if (!screenShown || !decoded || finished) return
+            findViewById<SVGAImageView>(viewId).startAnimation()
+        }
+
+        fun halt() {
+            if (!decoded || finished) return
+            findViewById<SVGAImageView>(viewId).stopAnimation()
+        }
+
+        override fun onFinished() {
+            if (screenShown) {
+                finished = true
+            }
+        }
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
 }
